When the QfqManager config is disabled, this activity handles WeChat login callbacks itself. Only the user-info path reports a "wechatLogin" event with a login_state. A cancelled login, a denied authorisation or a failed login silently marks the account as logged out and sends nothing. Anyone reading the event stream sees successes and missing-openid failures, but every other way the flow can end is invisible. Every fallback outcome should report its own login_state through the same event. A failure should include the error message when one is given.

In the fallback branch, taken when `QfqManager.getInstance().getConfig().isEnabled()` is false, the callbacks do different amounts of work. `handleUserInfo` sends `EventBuilder.create("wechatLogin").put("login_state", ...)` in both of its outcomes. One state is "微信绑定失败,缺少openid" and the other is "微信绑定获取用户信息成功". `onLoginCancel` and `onLoginDenied` only call `AccountManager.getInstance().setLoggedIn(false)`. `onLoginFailed` does the same and then shows a tip. It ignores its `errMsg` argument completely.

The result is an event stream with gaps. A user who backs out of WeChat and one who refuses authorisation both leave no trace. A user whose login fails for some SDK reason also leaves none. Only the openid check is reported. That check is the rarer path, and it exists only after authorisation has already succeeded. The event name and the `login_state` key are already the file's way of describing the outcome of a bind attempt. The gap is simply that three of the five outcomes never use them.

I want a single private helper that builds and sends the event, so the event name and key are written once. It takes a state and an optional detail. When the detail is non-empty it joins them with a comma, following the style of the existing "微信绑定失败,缺少openid" text. That lets the missing-openid case be written as state "微信绑定失败" plus detail "缺少openid". The result is exactly the same string as today. A one-argument overload covers the states that carry no detail. I could have inlined three more `EventBuilder` chains instead. That would spread the literal "wechatLogin" across five places, and a typo in any one of them would split the event stream without anyone noticing.

For the new outcomes I use "微信绑定取消" for cancel and "微信绑定被拒绝" for deny. For a failure the state is "微信绑定失败", with `errMsg` as the detail. `errMsg` may well be null or empty, since the parent class delivers whatever the SDK hands over. So the helper tests the detail with `TextUtils.isEmpty`, which covers both cases. The file already uses it for the openid check, so no new import is needed.

Ordering matters slightly. In `handleUserInfo` the event is sent before `setLoggedIn(false)` and before the tip. I keep that order in the other callbacks too, so every fallback outcome reports first and then changes the account state. The tip in `onLoginFailed` keeps its fixed text "微信绑定失败". Only the event carries the detail. The user-facing message stays what it is, and a raw SDK error string is never shown to the user.

The enabled branch is left alone. When the config is enabled, every callback goes to `super`, and the parent activity presumably has its own handling. Sending an event there as well could double-count. The header comment currently describes the fallback only in terms of logout and tips. I extend it to say that every fallback outcome reports a "wechatLogin" event, and that a failure includes the error message when there is one. The inline comment about failure also showing a tip stays true.

Here are some examples. With the config disabled, a call to `onLoginFailed("network error")` today marks the user logged out and shows the tip, and sends no event. Afterwards it also sends "wechatLogin" with login_state "微信绑定失败,network error". `onLoginFailed(null)` sends login_state "微信绑定失败" with no trailing comma. `onLoginCancel()` goes from nothing to a single event with "微信绑定取消". `handleUserInfo` with an empty openid still sends "微信绑定失败,缺少openid", and with openid "abc" it still sends "微信绑定获取用户信息成功" before the two preference writes and `bindWeChatInfo`.

There is nothing else to change. Both tests only build the activity through Robolectric and create it. None of the public overrides changes its signature, and the new helpers are private. The preference keys and their stored values are untouched. The event name and key are reused rather than changed, so existing consumers still receive the same two states from `handleUserInfo`.

A test should run each fallback callback with the config disabled. It should check that exactly one "wechatLogin" event is sent with the expected login_state, including the null and empty `errMsg` cases. It should pin that the missing-openid state is byte-for-byte unchanged. It should also check that with the config enabled no event is sent from this class. The logout flag should still end up false in every failure-type outcome.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat login callbacks. When the QfqManager config is enabled, each callback goes to the
  * parent activity. Otherwise this class handles them itself: cancel, deny and failure all mark
- * AccountManager as logged out, and failure also shows a tip. Received user info must contain an
- * openid. Without one, a failure event is sent and the user is logged out. With one, the openid
- * and the raw JSON are saved to preferences before bindWeChatInfo is called.
+ * AccountManager as logged out, and failure also shows a tip. Every outcome of the fallback path
+ * reports a "wechatLogin" event with its login_state; a failure appends the error message when
+ * one is given. Received user info must contain an openid. Without one, a failure event is sent
+ * and the user is logged out. With one, the openid and the raw JSON are saved to preferences
+ * before bindWeChatInfo is called.
  */
 package vip.qufenqian.crayfish.wxapi;
 
@@ -26,6 +28,7 @@
         if (QfqManager.getInstance().getConfig().isEnabled()) {
             super.onLoginCancel();
         } else {
+            reportLoginState("微信绑定取消");
             AccountManager.getInstance().setLoggedIn(false);
         }
     }
@@ -39,11 +42,11 @@
             // missing and a blank openid.
             String openId = json.optString("openid");
             if (TextUtils.isEmpty(openId)) {
-                EventBuilder.create("wechatLogin").put("login_state", "微信绑定失败,缺少openid").send();
+                reportLoginState("微信绑定失败", "缺少openid");
                 AccountManager.getInstance().setLoggedIn(false);
                 ImageLoaderHelper.showTip(getApplicationContext(), "微信绑定失败", Toast.LENGTH_SHORT);
             } else {
-                EventBuilder.create("wechatLogin").put("login_state", "微信绑定获取用户信息成功").send();
+                reportLoginState("微信绑定获取用户信息成功");
                 // Both preference writes come before bindWeChatInfo, so the values are already
                 // stored when binding starts.
                 PrefsUtils.putString(getApplicationContext(), "login_wx_openid", openId);
@@ -58,6 +61,7 @@
         if (QfqManager.getInstance().getConfig().isEnabled()) {
             super.onLoginDenied();
         } else {
+            reportLoginState("微信绑定被拒绝");
             AccountManager.getInstance().setLoggedIn(false);
         }
     }
@@ -67,9 +71,21 @@
         if (QfqManager.getInstance().getConfig().isEnabled()) {
             super.onLoginFailed(errMsg);
         } else {
+            // The event carries the error message when there is one; the tip keeps its fixed text.
+            reportLoginState("微信绑定失败", errMsg);
             // Unlike cancel and deny, a failure also shows the user a tip.
             AccountManager.getInstance().setLoggedIn(false);
             ImageLoaderHelper.showTip(getApplicationContext(), "微信绑定失败", Toast.LENGTH_SHORT);
         }
     }
+
+    private void reportLoginState(String state) {
+        reportLoginState(state, null);
+    }
+
+    // Sends the "wechatLogin" event; a non-empty detail is appended after a comma.
+    private void reportLoginState(String state, String detail) {
+        String loginState = TextUtils.isEmpty(detail) ? state : state + "," + detail;
+        EventBuilder.create("wechatLogin").put("login_state", loginState).send();
+    }
 }
